The login screen can only pre-fill the user name that was stored by the last successful login. A screen that already knows which mobile number the user wants still opens login with the old stored name, or with an empty field. The user then has to clear it and type the number again. Examples are a prompt after registration or a reset-password flow. Callers should be able to open login with a given mobile number in the user name field. Anything that is not a valid mobile number should be ignored. Existing ways of opening the screen must behave exactly as they do now.

Today the user name field is filled in one way only. In initView the activity asks AccountUtils.getUserName() for the last stored name. If that is non-empty it sets the text and puts the cursor after the last character. The four actionStart overloads each build a bare Intent for LoginActivity with no extras, so a caller has nothing to add. Whatever number the calling screen has in hand is lost. The user sees either the previously stored account or an empty field.

That is awkward for a screen whose whole job is logging in with a mobile number. Think of a flow that has just dealt with a specific number, such as registration or a password reset. It can only send the user to a login form that may show someone else's number from an earlier session. The fix is a way for callers to hand over the number they already know, and for the screen to prefer that number when it is usable.

I want the existing entry points to keep their exact signatures and behaviour. The helper that opens screens in this app calls all four of them: activity with request code, fragment with request code, plain context, and fragment without a request code. Next to each I add an overload that takes an extra String account. The old overloads forward to the new ones with null. All four new overloads build their Intent through one private static helper. It creates the same Intent as before and attaches the number only when the string is non-empty, trimmed. With null, the Intent is identical to what the old code built: same target class, same context, no extras. So startActivityForResult and startActivity see the same thing as today.

Overload resolution needs checking, because an Activity is also a Context. A call like actionStart(activity, requestCode) still picks the (Activity, int) overload, since the only other overload taking an int second argument needs a Fragment. When the old overloads forward null, only the String-taking variant fits, because null cannot be an int. A Fragment is not a Context, so actionStart(fragment, null) can only resolve to the (Fragment, String) overload. Someone passing an Activity and a String lands on the (Context, String) overload, which is what they would expect. That starts the screen without a request code, just as actionStart(Context) does today.

The number travels as an Intent extra under a key kept private to the class. I deliberately do not make the key public. If other screens put the extra themselves, they would bypass the overloads and their trimming. The overloads are the contract. I also considered just writing the passed number into the stored user name before starting the screen. That would overwrite what AccountUtils keeps as the last logged-in account before any login has succeeded. Backing out of the screen would then leave a number that never logged in as the stored account. The extra affects only what this one screen shows.

On the receiving side, initView no longer calls AccountUtils.getUserName() directly. It asks a small private method for the initial account. That method reads the extra from getIntent(). If the extra is non-empty and passes StringUtils.isMobileNO, it returns it. Otherwise it falls back to the stored user name exactly as before. The rest of initView is untouched: the emptiness check, setText, setSelection(account.length()), and disabling the button. A passed number therefore gets the same cursor placement as a stored one.

Validating with isMobileNO matters because the screen only accepts mobile numbers. login() already rejects anything else with a toast and sends no request. Pre-filling a value that login() will always refuse would help nobody. It would also hide the stored name the user might actually want. So an invalid extra is treated as absent. I check emptiness before calling isMobileNO so it never receives null. getStringExtra returns null when no extra was set, which is the case for every existing caller.

Two examples. A caller uses actionStart(context, "13800000000") while the stored user name is "13900000000". Today there is no such overload, and the old path shows "13900000000" with the cursor at index 11. With the change the field shows "13800000000", also with the cursor at index 11. A caller passes "abc" instead. The helper still attaches it, but getInitialAccount rejects it. The field shows "13900000000" exactly as the plain actionStart(context) would, and an empty stored name leaves the field empty as today.

Whitespace deserves a note. The helper trims before storing, so " 13800000000 " arrives as "13800000000" and can pass validation. A string of only spaces is not empty for TextUtils.isEmpty, so it gets attached as an empty string after trimming. On the receiving side it then counts as empty and falls back to the stored name. Nothing odd reaches the field.

Button state needs no special handling. The text is set in initView, where the button is then disabled. initView runs before initListener registers the text-changed listeners, so setting the text there does not trigger them. This works exactly as it does for the stored name today. The button becomes usable only once the user types a password, and login() still checks the agreement checkbox itself. After a successful login, onSuccess stores mAccount, which login() reads from the field. So whichever number the user finally submits becomes the stored account, and a passed number that was then edited does not linger.

I also consider onNewIntent for the case where the activity is reused while already on top. Nothing suggests this screen has a reuse launch mode, and it finishes on success or close. Handling that would add behaviour no caller needs. I leave it out. Rotation is covered by the usual view-state restore of the field, since initView reads the extra again but the restored text should win afterwards. That is the same as with the stored name today.

Comments must stay true. The file header says the stored user name is pre-filled and lists the contexts actionStart accepts. Both statements now need the passed number as the preferred source. The Javadoc above the actionStart overloads gains a sentence on the account variants and on null or empty input. The comment in initView about the cursor now mentions that the value may be the passed number. The example in it, index 11 for an 11-digit number, still holds.

A test should pin down several things. Starting through each old overload yields an Intent with no account extra. The new overloads with "13800000000" put that value in the field with the selection at 11, even when a different user name is stored. An invalid string, an empty string and null all show the stored user name. Existing tests that only check LoginActivity is started by the tab and home screens should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Login screen that accepts only mobile numbers. The stored user name is pre-filled, and the login
+ * Login screen that accepts only mobile numbers. A valid mobile number passed by the caller, or
+ * else the stored user name, is pre-filled, and the login
  * button is enabled or disabled as the two inputs and the agreement checkbox change. login()
  * checks the checkbox and the number format, saves the account and the MD5 of the password in
  * fields, and sends the JSON request through requestServerPostJson. onSuccess reads those same
  * fields when LOGIN_ID answers, so they must be set before the request goes out. After a
  * successful login the account info is stored, refreshMy(true) is called, the result is set to 43
  * and the screen closes. The actionStart overloads open it from an activity, a fragment or a plain
- * context.
+ * context; the variants taking an account pre-fill that number instead of the stored user name.
  */
 package com.cyvilin.magpie.activity;
 
@@ -59,23 +60,58 @@
     private String mPasswordMd5;
 
     /**
+     * Intent extra holding a mobile number to show in the user name field instead of the stored
+     * user name. Ignored when it is empty or not a valid mobile number.
+     */
+    private static final String EXTRA_ACCOUNT = "extra_account";
+
+    /**
      * The request-code variants let the caller receive result code 43, which is set on a
-     * successful login.
+     * successful login. The variants taking an account pre-fill that mobile number instead of the
+     * stored user name; passing null or an empty string behaves like the variants without it.
      */
     public static void actionStart(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+        actionStart(activity, requestCode, null);
+    }
+
+    public static void actionStart(Activity activity, int requestCode, String account) {
+        activity.startActivityForResult(createIntent(activity, account), requestCode);
     }
 
     public static void actionStart(Fragment fragment, int requestCode) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), LoginActivity.class), requestCode);
+        actionStart(fragment, requestCode, null);
+    }
+
+    public static void actionStart(Fragment fragment, int requestCode, String account) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), account), requestCode);
     }
 
     public static void actionStart(Context mContext) {
-        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        actionStart(mContext, null);
+    }
+
+    public static void actionStart(Context mContext, String account) {
+        mContext.startActivity(createIntent(mContext, account));
     }
 
     public static void actionStart(Fragment fragment) {
-        fragment.startActivity(new Intent(fragment.getActivity(), LoginActivity.class));
+        actionStart(fragment, null);
+    }
+
+    public static void actionStart(Fragment fragment, String account) {
+        fragment.startActivity(createIntent(fragment.getActivity(), account));
+    }
+
+    /**
+     * Builds the same intent as before and attaches the trimmed account only when one is given,
+     * so callers without an account start the screen exactly as they always did.
+     */
+    private static Intent createIntent(Context context, String account) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -101,9 +137,9 @@
         mBtLogin = findViewById(R.id.bt_login);
         mTvForgetPassword = findViewById(R.id.tv_forget_password);
         mTvCreateUser = findViewById(R.id.tv_create_user);
-        String account = AccountUtils.getUserName();
-        // Puts the last stored user name in the field with the cursor after its last character,
-        // e.g. at index 11 for an 11-digit number.
+        String account = getInitialAccount();
+        // Puts the passed-in number, or else the last stored user name, in the field with the
+        // cursor after its last character, e.g. at index 11 for an 11-digit number.
         if (!TextUtils.isEmpty(account)) {
             mEtUsername.setText(account);
             mEtUsername.setSelection(account.length());
@@ -187,6 +223,19 @@
             mBtLogin.setEnabled(false);
             mBtLogin.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the number passed with the intent when it is a valid mobile number, otherwise the
+     * stored user name. For example "13800000000" is used as given, while "abc" or a missing
+     * extra falls back to AccountUtils.getUserName().
+     */
+    private String getInitialAccount() {
+        String passedAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(passedAccount) && StringUtils.isMobileNO(passedAccount)) {
+            return passedAccount;
+        }
+        return AccountUtils.getUserName();
     }
 
     private void login() {
